The home banner only skips an entry without an image when that entry comes first. An empty image URL anywhere else still becomes a blank page with its own dot, and tapping that page opens the empty entry's link. A placeholder followed by one real entry produces a one-page pager that keeps auto-advancing instead of the static single image. A lone entry with no image shows the fallback picture and can still be tapped.

Entries whose image URL is empty or only whitespace should be left out wherever they sit in the list. The layout should depend on how many entries can actually be shown. Each tap should open the link of the image that was tapped.

Today refreshUI chooses its layout from the raw size of homeItem.getBanner(). An empty list gives the banner_img layout with no image. A list of size one gives a static, tappable image. Anything larger goes to the pager branch. Inside that branch there is a special case: if the first entry's image URL is empty, it counts as a placeholder and length becomes bannerList.size() - 1. The image loop then reads entries i + 1, and the click handler maps a page back to the list with position + bannerList.size() - finalLength. Nothing else in the method looks at image URLs.

That special case is the root of every problem I want to fix. The check runs only on index 0 and only after the size test has already picked a branch. Take [empty, A]. The size is 2, so the pager branch runs. length is 1, imgIds holds only A, one dot is added, and the Handler keeps advancing a pager that has a single image. The user gets a swipeable, self-turning banner for one picture, when the single-entry layout exists for exactly this case.

Take [A, empty, B]. The first URL is not empty, so length is 3. imgIds becomes A, an empty string, B, and there are three dots. Tapping page 1 resolves to bannerList.get(1 + 3 - 3), which is the empty entry, so openLink gets whatever link the placeholder carries. A lone [empty] goes to the size-one branch. It hands an empty URL to GlideUtils.setImg_Error, so the fallback goods_default picture appears with a live tap on the placeholder's link.

One idea already in the code generalises well: an entry without an image is not a banner. So I filter the list once, up front, into the entries that can be shown, keeping their order. Every later decision reads that filtered list: which layout to use, how many pages and dots to make, which URL each page loads, and which link each tap opens. This is better than adding more index arithmetic next to the existing offset formula. That formula only works because the skipped entries form a prefix of length one. With a filtered list, page i simply is shownList.get(i), and the click mapping can no longer drift away from the images.

The filter goes in a small private method, collectShownBanners. It treats an image URL as missing when TextUtils.isEmpty reports it empty or when TextUtils.getTrimmedLength is zero. The whitespace case matters: today a first entry of "  " is not considered a placeholder and becomes a blank page. Nobody means a URL made only of spaces as a real image. Both helpers come from TextUtils, which the file already imports. The method builds an ArrayList, so java.util.ArrayList has to be imported next to List.

refreshUI then tests shownList instead of bannerList. An empty shownList covers both an empty list and a list where no entry has an image, and both get the bare banner_img layout as before. A shownList of size one goes to the static image. I move the static-image code into buildSingleBanner, which takes the one entry it shows. The single-image click listener then closes over that entry, not over index 0 of a list that might hold placeholders. The body of that method is the current single-entry code with bannerList.get(0) replaced by the entry. Its inflate call, its Glide call with the same error drawable and its click handling stay the same.

The pager branch keeps its shape and indentation. Only the three places that depended on the placeholder rule change. length becomes shownList.size(). The image loop reads shownList.get(i).getImgUrl() with no branching. The click handler reads shownList.get(position % finalLength). The modulo matches the mapping onPageSelected already uses for dots. The adapter probably already reports an index within the shown images, since the current code uses position directly as an offset into the list, so reducing it again changes nothing in that case and is a cheap safeguard otherwise. shownList is declared final so the anonymous listener can capture it.

I considered another route: leave the pager alone and have the adapter or the Glide call hide empty images. That would still create dots and tap targets for entries the user cannot see, and it would not turn [empty, A] into the single-image layout. The layout choice has to come after the filtering, so the filtering belongs at the top of refreshUI.

Now the edge cases. [empty, A, B] behaves exactly as today. Before, length was 2, the images were A and B, and tapping page 0 gave get(0 + 3 - 2), which is A. Now shownList is [A, B] and page 0 gives A. [A, B] is unchanged as well. [A, empty, B] now gives two pages and two dots, and tapping page 1 opens B, not the placeholder. [empty, A] now gives the static A image with A's link and no pager or dots. The single-image branch never schedules MSG_UPDATE_IMAGE, so a single image no longer auto-advances. [empty] and ["   "] now show the bare layout without a tap, where today they show the fallback picture and open the placeholder's link. That is a visible difference, and the task asks for it.

Entries that have an image but an empty or non-http link are still shown and still tappable. openLink already ignores such links, so I leave it alone. The filtering is about images only; whether a link goes anywhere is openLink's concern and unchanged.

The call at the top, handler.removeCallbacksAndMessages(null), keeps its place before the layout choice. Clearing a previous build's pending advance still happens whether the new build ends up empty, single or paged. The early return for the empty case also stays where it is.

A few comments become false and need rewording. The class header says the image layout is used "for zero or one entry". It should say zero or one shown entry, and that entries without images are left out wherever they stand. The refreshUI javadoc should state the same rule. The comment above the single-image branch should mention that a placeholder plus one real entry lands there too. The length comment's example, with four entries and an empty first URL, should be replaced by one where the empty URLs are not all in front. The click comment's claim that a skipped placeholder shifts the index by one no longer holds.

A test should pin down the mapping from list to pages and taps. [A, "", B] must give two dots, images A and B, and a tap on page 1 that opens B's link. [" ", A] must give the banner_img layout with A's image and A's link and no pager. [""] and an empty list must both give banner_img with no click listener on the image. [empty, A, B] must give the same pages and taps as today, so existing content with a leading placeholder is untouched. The single caller constructs the holder with a HomeItem and then calls getView, and both calls keep their signatures and still return the built view.

@@ -1,10 +1,12 @@
 /*
  * Builds the home-page banner view from a HomeItem's banner list and keeps it turning on its own.
- * refreshUI inflates an image layout for zero or one entry (tappable only with one), or a
- * ViewPager with one dot per image for more. The Handler advances the pager every MSG_DELAY ms and
+ * Only entries with an image URL are shown, wherever they stand in the list. refreshUI inflates an
+ * image layout when zero or one such entry remains (tappable only with one), or a ViewPager with
+ * one dot per shown image for more. The Handler advances the pager every MSG_DELAY ms and
  * shares currentItem with the pager listener. The listener reports manual page changes, so the
  * next advance continues from the page the user chose. Taps go through openLink, which picks an
  * in-app web page, a goods details screen or an external browser from substrings of the link.
+ * A tap always opens the link of the entry whose image was tapped.
  */
 package com.garterex.tianshi.viewholder;
 
@@ -28,6 +30,7 @@
 import com.garterex.tianshi.utils.GlideUtils;
 import com.garterex.tianshi.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBannerHolder {
@@ -66,31 +69,24 @@
 
     /**
      * Each call rebuilds the banner from the given data; a pager gets a fresh adapter, dots and
-     * listeners.
+     * listeners. Entries without an image URL take no part in the build: they get no page, no dot
+     * and no tap, so the layout is chosen by how many entries can actually be shown.
      */
     public void refreshUI(HomeItem homeItem) {
-        List<HomeData.InfoBean.ResultBean.BannerListBean> bannerList = homeItem.getBanner();
+        final List<HomeData.InfoBean.ResultBean.BannerListBean> shownList = collectShownBanners(homeItem.getBanner());
         // Drops any advance queued by an earlier build, so the old pager stops being driven before
         // the new view replaces it.
         handler.removeCallbacksAndMessages(null);
-        // An empty banner list shows the single-image layout without an image.
-        if (bannerList.isEmpty()) {
+        // With nothing to show, whether the list is empty or no entry has an image, the
+        // single-image layout appears without an image.
+        if (shownList.isEmpty()) {
             view = View.inflate(mContext, R.layout.banner_img, null);
             return;
         }
-        // A single entry gets a static image whose tap opens that entry's link, with no pager,
-        // dots or timer.
-        if (bannerList.size() == 1) {
-            view = View.inflate(mContext, R.layout.banner_img, null);
-            ImageView imageView = (ImageView)view.findViewById(R.id.iv_banner);
-            GlideUtils.setImg_Error(mContext, bannerList.get(0).getImgUrl(), R.mipmap.goods_default, imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String adLink = bannerList.get(0).getLinkUrl();
-                    openLink(adLink);
-                }
-            });
+        // A single shown entry gets a static image whose tap opens that entry's link, with no
+        // pager, dots or timer. This also covers a placeholder followed by one real entry.
+        if (shownList.size() == 1) {
+            buildSingleBanner(shownList.get(0));
         } else {
             view = View.inflate(mContext, R.layout.home_banner, null);
             mViewPager = (ViewPager) view.findViewById(R.id.viewpager_meal_show);
@@ -120,23 +116,14 @@
                 }
             });
 
-            // A first entry with an empty image URL is skipped as a placeholder: with 4 entries
-            // and an empty first URL, length is 3 and the images come from entries 1 to 3.
-            int length;
-            if (TextUtils.isEmpty(bannerList.get(0).getImgUrl())) {
-                length = bannerList.size() - 1;
-            } else {
-                length = bannerList.size();
-            }
+            // Every shown entry becomes one page and one dot: with 4 entries of which the first
+            // and third have empty image URLs, length is 2 and the pages show entries 1 and 3.
+            int length = shownList.size();
 
             String[] imgIds = new String[length];
             if (null == imgAdapter) {
                 for (int i = 0; i < length; i++) {
-                    if (TextUtils.isEmpty(bannerList.get(0).getImgUrl())) {
-                        imgIds[i] = bannerList.get(i + 1).getImgUrl();
-                    } else {
-                        imgIds[i] = bannerList.get(i).getImgUrl();
-                    }
+                    imgIds[i] = shownList.get(i).getImgUrl();
 
                     // One dot per image, 5 dp square with a 10 dp left gap; disabled marks it
                     // unselected for the selector background.
@@ -195,14 +182,48 @@
                 imgAdapter.setOnItemClickListener(new HomeBannerAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // The position indexes the shortened list; with a skipped placeholder the
-                        // shown image is entry position + 1 of the full list.
-                        String adLink = bannerList.get(position + bannerList.size() - finalLength).getLinkUrl();
+                        // The position indexes the shown entries, the same list the images came
+                        // from, so the tapped page always opens its own entry's link. Reducing it
+                        // by the page count matches the dot mapping above.
+                        String adLink = shownList.get(position % finalLength).getLinkUrl();
                         openLink(adLink);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Keeps, in their original order, the entries that have an image to show. An entry whose image
+     * URL is empty or only whitespace is left out wherever it stands, not only in first place, so
+     * it gets no page, no dot and no tap. With [A, "", B] the result is [A, B].
+     */
+    private List<HomeData.InfoBean.ResultBean.BannerListBean> collectShownBanners(
+            List<HomeData.InfoBean.ResultBean.BannerListBean> bannerList) {
+        List<HomeData.InfoBean.ResultBean.BannerListBean> shownList = new ArrayList<>();
+        for (HomeData.InfoBean.ResultBean.BannerListBean banner : bannerList) {
+            String imgUrl = banner.getImgUrl();
+            if (!TextUtils.isEmpty(imgUrl) && TextUtils.getTrimmedLength(imgUrl) > 0) {
+                shownList.add(banner);
+            }
+        }
+        return shownList;
+    }
+
+    /**
+     * Shows one static image whose tap opens that entry's link, with no pager, dots or timer.
+     */
+    private void buildSingleBanner(final HomeData.InfoBean.ResultBean.BannerListBean banner) {
+        view = View.inflate(mContext, R.layout.banner_img, null);
+        ImageView imageView = (ImageView)view.findViewById(R.id.iv_banner);
+        GlideUtils.setImg_Error(mContext, banner.getImgUrl(), R.mipmap.goods_default, imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String adLink = banner.getLinkUrl();
+                openLink(adLink);
+            }
+        });
     }
 
     /**
